The call dialog can only hand a number to the dialer. On a device with no app that can dial, such as many tablets, tapping a row just closes the dialog, and the user never learns the number. There is also no way to take a number for use on another phone or in a message.

Holding a row should copy its number to the clipboard and close the dialog. A tap that finds no dialer should do the same. The user should see which number was copied, and screen readers should announce the hold action. A row without a number behaves as it does today.

The dialog has three rows, and each row has exactly one use. `onClick` matches the tapped layout against `callDriverLayout`, `callOfficeLayout` and `callIgoLayout` and passes the matching number to `callNumber`. That function opens the dialer through `ACTION_DIAL` and then hides the dialog. Nothing in this path gives the user the number itself.

That is a real problem when no app on the device handles `ACTION_DIAL`. In that case Android throws `ActivityNotFoundException` from the activity start. It is not a `SecurityException`, so it lands in the `catch (ex: Exception)` branch, which is empty. The code after the `try` then hides the dialog, so the user taps a row, the dialog disappears, and neither a call nor a number results.

The second gap exists even on a phone with a dialer. A user may want to send the driver's number to somebody else, or ring the office from another handset. The only route today is to open the dialer and select the digits there. Both gaps come down to the same missing ability, which is getting the number out of a row without dialing, so I treat them as one feature.

The gesture I choose is a long press that copies to the clipboard. It needs no new view, so the layout and the hand-built binding can stay as they are. A copy button in each row would be easier to discover, but it would mean changing the layout and the binding constructor for an action that is secondary to calling. A long press is also a familiar Android gesture for copying.

For the failed tap I add a separate `catch` for `ActivityNotFoundException`, placed before the general one, and it calls the same `copyNumber` helper. I considered copying in the general `Exception` branch instead, but that branch can cover failures that say nothing about whether a dialer exists. The `SecurityException` branch keeps requesting the `MakeCall` module, because there the problem is a permission and not a missing app.

Both gestures must agree on which number belongs to which row. If `onLongClick` had its own `when` over the layouts, the two mappings could drift apart. I therefore move the mapping into `numberFor`, which returns the driver, office or vendor number for a row and null for any other view. `onClick` still lists the three rows explicitly, and the root still only hides the dialog.

Take a driver row with the number "12345" on a tablet without a dialer. Under the present lines a tap raises `ActivityNotFoundException`, the empty branch swallows it, and the dialog closes with nothing left behind. Under the new lines the same tap puts "12345" on the clipboard, the user sees that number, and the dialog then closes as before.

Now take the same row on a phone with a dialer, and hold it instead of tapping it. Today the row has no long-click listener, so releasing the finger counts as an ordinary click and the dialer opens with "12345". With the change, `onLongClick` copies "12345", hides the dialog and returns true. Returning true consumes the gesture, so no click follows and the dialer stays closed.

An empty number needs care. `SettingsManager.telephone` may be empty, and copying an empty string would overwrite whatever the user had on the clipboard. `onLongClick` therefore returns false when `numberFor` gives null or an empty string. The platform then treats the release as a normal click, and `callNumber` skips the dialer and hides the dialog, which is what holding such a row does today.

The user also has to be told what happened. From Android 13, which is SDK 33, the system shows its own preview of copied content, so a toast would duplicate it. Below that version `copyNumber` shows a toast containing the number. I leave out a sentence such as "copied", because a hard-coded English text would bypass translation, and the digits are the useful part when the user wants to dial from another phone.

A long press is hard to discover with a screen reader unless the row describes it. I attach an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, so the label arrives already translated. Labelled actions need SDK 21, hence the version check, and the label is added only when the row has a number. Adding an action whose id already exists replaces the earlier entry, so the row does not offer the long click twice.

The lifecycle stays safe. `booking` is a `lateinit` property, and the long-click listener and the delegate are attached in `bindData` beside the click listener, so `numberFor` is only reached after `booking` is assigned. If the binding is already null when a late long press arrives, none of the safe-call branches in `numberFor` match, it returns null, and nothing is copied. Repeated binds replace the listeners and the delegate, just as they already replace the click listener.

Two fragments obtain this dialog with `findFragmentById` and a cast to `CallBookingDialogFragment`, and that keeps working because the class name and its base class do not change. `callNumber` keeps its signature as well. The one difference for any direct caller is that a missing dialer now leads to a copied number, and its comment should say so.

A test should pin down that holding each of the three rows puts that row's own number on the clipboard and starts no dialer. It should check that a tap with no dialer available copies the number and still hides the dialog, while a tap that does open the dialer leaves the clipboard alone. It should also hold the office row with an empty `SettingsManager.telephone` and confirm that the existing clipboard content survives.

@@ -3,20 +3,28 @@
  * from SettingsManager, and the booking's vendor. onCreateView inflates the layout, looks up every
  * required view and assembles the binding. The base class's show path then calls bindData, which
  * picks the visible rows and routes every row and the root to onClick. onClick passes the tapped
- * row's number to callNumber, which opens the dialer and then hides the dialog. A tap on the root
- * only hides it.
+ * row's number to callNumber, which opens the dialer and then hides the dialog. A long press on a
+ * row copies its number to the clipboard instead, and so does a tap when the device has no app
+ * that can dial. A tap on the root only hides the dialog.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.booking.SettingsManager
 import app.databinding.IconRowBinding
@@ -27,10 +35,33 @@
 import com.mikepenz.iconics.view.IconicsTextView
 import com.zcars.oldham.R
 
-class CallBookingDialogFragment: CustomDialogFragment<IconRowBinding>(), View.OnClickListener {
-    /**
-     * Only bindData assigns this, and the click listeners are attached only after that assignment,
-     * so onClick never reads it uninitialised.
+class CallBookingDialogFragment: CustomDialogFragment<IconRowBinding>(), View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        /**
+         * From Android 13 on the system shows its own preview of copied content.
+         */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
+
+    /**
+     * Labels the long press of a row for screen readers, using the platform's translated "Copy".
+     * Rows without a number get no label because there is nothing to copy.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Labelled actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !numberFor(host).isNullOrEmpty()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.context.getString(android.R.string.copy)))
+            }
+        }
+    }
+
+    /**
+     * Only bindData assigns this, and the row listeners are attached only after that assignment,
+     * so numberFor never reads it uninitialised.
      */
     lateinit var booking: BookingContent
 
@@ -71,9 +102,11 @@
 
             // setOnClickListener replaces any earlier listener, so repeated binds never stack
             // handlers.
-            binding!!.callDriverLayout.setOnClickListener(this)
-            binding!!.callOfficeLayout.setOnClickListener(this)
-            binding!!.callIgoLayout.setOnClickListener(this)
+            for (row in listOf(binding!!.callDriverLayout, binding!!.callOfficeLayout, binding!!.callIgoLayout)) {
+                row.setOnClickListener(this)
+                row.setOnLongClickListener(this)
+                row.setAccessibilityDelegate(copyActionDelegate)
+            }
             // Taps on the row layouts go to their own listeners, so only taps elsewhere in the
             // root dismiss the dialog.
             binding!!.root.setOnClickListener(this)
@@ -86,7 +119,8 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. A null
-     * or empty number skips the dialer but still hides the dialog.
+     * or empty number skips the dialer but still hides the dialog. When no app can dial, the
+     * number is copied to the clipboard instead.
      */
     fun callNumber(number: String?) {
         if (!number.isNullOrEmpty()) {
@@ -104,6 +138,9 @@
                 // A SecurityException from starting the dialer leads to a request for the MakeCall
                 // permission module.
                 PermissionsController.requestModule(PermissionsController.Modules.MakeCall, true)
+            } catch (a: ActivityNotFoundException) {
+                // Devices without a dialer, such as many tablets, still give the user the number.
+                copyNumber(number)
             } catch (ex: Exception) {
             }
         }
@@ -116,11 +153,52 @@
         // binding is null after onDestroy, so late clicks are ignored.
         if (binding != null) {
             when (v) {
-                binding!!.callDriverLayout -> callNumber(booking.driverTelephoneNumber)
-                binding!!.callOfficeLayout -> callNumber(SettingsManager.telephone)
-                binding!!.callIgoLayout -> callNumber(booking.vendorPhone)
+                binding!!.callDriverLayout,
+                binding!!.callOfficeLayout,
+                binding!!.callIgoLayout -> callNumber(numberFor(v))
                 binding!!.root -> hide()
             }
+        }
+    }
+
+    /**
+     * Copies the held row's number and hides the dialog. Returning false for a row without a
+     * number lets the release count as a normal click and leaves the clipboard untouched.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val number = numberFor(v)
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+
+        copyNumber(number)
+        hide()
+        return true
+    }
+
+    /**
+     * The number behind a row, shared by tap and long press. Any other view, or a binding that is
+     * already null, gives null.
+     */
+    private fun numberFor(row: View): String? {
+        return when (row) {
+            binding?.callDriverLayout -> booking.driverTelephoneNumber
+            binding?.callOfficeLayout -> SettingsManager.telephone
+            binding?.callIgoLayout -> booking.vendorPhone
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and makes sure the user sees which number it was.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = ApplicationInstance.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(ApplicationInstance.context, number, Toast.LENGTH_LONG).show()
         }
     }
 
